The Facebook button always asks for exactly `public_profile` and `email`, and nothing can change that. Any screen that needs one more read permission has to copy the whole listener.

The cached-token shortcut has a second problem. It only checks that the token has not expired. A token on which the user declined `email` is reused as it is, and the login dialog never gets another chance to ask for it.

Callers should be able to request extra read permissions on top of the defaults. A cached token should be reused only if it grants every permission being asked for. Existing callers must keep working unchanged.

Today `onNoDoubleClick` shows the loading dialog and reads `AccessToken.getCurrentAccessToken()`. If that token is non-null and `!accessToken.isExpired()`, it goes straight to `LoginDialog.fetchFacebookProfile` and returns. Otherwise it registers a `FacebookCallback` on the host's `callbackManager` and calls `logInWithReadPermissions(loginHost, Arrays.asList("public_profile", "email"))`. The permission list is a literal at the call site, and the cached-token test does not look at permissions at all.

That causes two gaps. First, nobody constructing the listener can ask for more than the two hard-coded permissions. The only constructor takes just the `LoginDialog`; the one known caller passes `this` from the dialog. Second, a token that is valid but lacks `email`, because the user unticked it, passes the shortcut. The profile fetch then runs with a token that cannot supply the email, even though the comment on the login call says the profile callback reads it. Re-running the login is what would ask the user again, and the shortcut prevents that.

I want to keep the default set in one place, a private constant holding `public_profile` and `email`. Each listener then gets a final, unmodifiable list of the read permissions it will request. The existing one-argument constructor delegates to a new two-argument constructor with an empty extra collection. The caller that passes only the dialog therefore compiles and requests exactly what it requests today.

The new constructor starts from the defaults and appends each extra permission that is non-null, non-blank after trimming, and not already present. This keeps the defaults first and in their current order. It also drops a caller's accidental repeat of `email` instead of sending it twice.

For the cached path I add a small helper on the listener. It takes the token's `getPermissions()` set and answers whether it `containsAll` of the requested list; a null set counts as not granted. The shortcut condition becomes non-null, not expired, and granting all. The login call then passes the stored list instead of the inline `Arrays.asList(...)`, so the login asks for the same set the shortcut checked against.

I considered other ways to handle a token that is missing a permission. One is calling the profile fetch anyway and letting it cope. Another is treating it as a failure through `onLoginCancelled` and `onLoginFailed`. Both leave the user stuck with a token that will never carry the permission. Running the normal login instead lets the Facebook dialog ask for the missing permission, and it reuses the callback and failure paths this method already has.

I also do not want to change what counts as failure after a successful login. `onSuccess` still fails only when the result or its token is null. A user may decline a permission inside the dialog and still get a token, and the app has always continued to the profile fetch in that case. I keep that behaviour. I only add a `Log.w` that names `getRecentlyDeniedPermissions()` when that set is non-empty. This uses the same `Log` class and `"login"` tag as the existing error log, so the outcome can be traced without changing it.

Example one: the default listener with a cached, unexpired token whose permissions are `public_profile` and `email`. Today it fetches the profile directly. After the change, `containsAll` of `public_profile` and `email` is true, so it still fetches the profile directly.

Example two: a default listener whose cached token grants only `public_profile`. Today it also fetches the profile directly and never asks for `email`. After the change, `containsAll` is false, so a callback is registered and `logInWithReadPermissions` runs with `public_profile` and `email`. The result reaches the same `onSuccess`, `onCancel` or `onError` as a first-time login.

A listener built with extras `user_friends` and `email` requests `public_profile`, `email`, `user_friends` in that order. Its cached token must hold all three to take the shortcut.

There is one edge case. If the user keeps declining a permission, each tap now opens the login flow again instead of silently reusing the token. That is the intended effect, since the request really is unmet, and the double-click filter still keeps one tap from launching it twice. Treating a null permission set as not granted is cautious; the SDK probably always returns a set, but it costs nothing. Blank or null extras are ignored rather than rejected, so a caller building its list from configuration cannot break the default login. The stored list is a copy, so later changes to the caller's collection do not reach the listener.

Nothing else in the file has to move. The rest of the callback body, the `callbackManager` creation and the registration order stay as they are. Three comments need updating: the header comment now says a cached token must also grant the requested permissions, the shortcut's comment says the same, and the comment at the login call says the list is the defaults plus any extras. New imports are `ArrayList`, `Collection`, `Collections`, `List` and `Set` from `java.util`.

A test should pin down four things. The one-argument constructor yields exactly `public_profile` then `email`. Extras are appended in order, with duplicates and blanks dropped. The helper rejects a token missing any requested permission and accepts one holding a superset. An unexpired token lacking `email` reaches `logInWithReadPermissions` instead of `fetchFacebookProfile`.

@@ -1,7 +1,9 @@
 /*
  * Starts Facebook sign-in for a LoginDialog when a tap passes the double-click filter in
  * CommonUtils.dispatchNoDoubleClick. A loading dialog is shown first. A cached access token that
- * has not expired goes straight to the profile fetch. Otherwise a callback is registered on the
+ * has not expired and grants every requested read permission goes straight to the profile fetch.
+ * The requested permissions are public_profile and email, plus any extras passed to the
+ * constructor. Otherwise a callback is registered on the
  * dialog's shared callbackManager, and LoginManager opens the Facebook login. On success the new
  * token goes to LoginDialog.fetchFacebookProfile. Errors, cancels and a missing token all call
  * LoginDialog.onLoginCancelled, and errors and a missing token also call onLoginFailed.
@@ -20,7 +22,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.base.OnNoDoubleClickListener;
 import app.util.CommonUtils;
@@ -29,15 +36,39 @@
 
     //region Fields
 
+    // public_profile and email: the profile callback reads the email.
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     @NonNull
     private final LoginDialog loginHost;
+
+    // The defaults first, then the caller's extras in order, without repeats.
+    @NonNull
+    private final List<String> readPermissions;
 
     //endregion
 
     //region Constructors
 
     public FacebookLoginClickListener(@NonNull LoginDialog hostDialog) {
+        this(hostDialog, Collections.<String>emptyList());
+    }
+
+    public FacebookLoginClickListener(@NonNull LoginDialog hostDialog,
+                                      @NonNull Collection<String> extraPermissions) {
         loginHost=hostDialog;
+        List<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        for (String permission : extraPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(permissions);
     }
 
     //endregion
@@ -57,8 +88,10 @@
         LoginDialog.showLoadingDialog(loginHost);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         //检查缓存
-        // A cached token that has not expired skips the login and fetches the profile directly.
-        if (accessToken!=null && !accessToken.isExpired()) {
+        // A cached token that has not expired and grants every requested permission skips the
+        // login and fetches the profile directly. A token missing one goes through the login,
+        // which asks for it again.
+        if (accessToken!=null && !accessToken.isExpired() && grantsAllPermissions(accessToken)) {
             LoginDialog.fetchFacebookProfile(loginHost,accessToken);
             return;
         }
@@ -101,6 +134,11 @@
                     loginHost.onLoginFailed();
                     return;
                 }
+                // Declined permissions do not stop the login; they are only reported.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    Log.w("login", "fb denied permissions -> " + denied);
+                }
                 String obj = ("登录成功").toString();
                 Object[] args = new Object[0];
                 n.i.a.e.a.b(6, null, obj, args);
@@ -112,8 +150,17 @@
         // The callback is registered before the login call, so it is in place when the result is
         // routed through callbackManager.
         LoginManager.getInstance().registerCallback(loginHost.callbackManager, callback);
-        // public_profile and email: the profile callback reads the email.
-        LoginManager.getInstance().logInWithReadPermissions(loginHost, Arrays.asList("public_profile", "email"));
+        // The defaults plus any extras from the constructor, the same set the cached check uses.
+        LoginManager.getInstance().logInWithReadPermissions(loginHost, readPermissions);
+    }
+
+    // True when the token's granted permissions include every permission this listener requests.
+    private boolean grantsAllPermissions(@NonNull AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        if (granted == null) {
+            return false;
+        }
+        return granted.containsAll(readPermissions);
     }
 
     //endregion
